Active coupons switch from the "expires in N hour" label to the live countdown only in their final hour, and that hour is fixed in the adapter. Screens that want to stress urgency earlier, for example six hours before expiry, have no way to ask for it. The point where the countdown takes over should be configurable. Today's one-hour behaviour stays the default.

For enabled codes 1 and 2, showValidity works out the seconds left, `s`, and picks one of three displays. Above one day it shows remaining days. Above `60 * 60` it shows the hours label in `hoursText`. Above zero it shows the "expire" text with `countDownView`, which gets `s * 1000` and is started. The hour boundary between the last two is a literal in the `else if (s > 60 * 60)` condition. The adapter is built with only a context, a layout and a mode, so no screen can move that boundary.

I want to keep the constructor unchanged, because the red-envelope fragment builds the adapter with exactly those three arguments. So I add a private `countdownThreshold` field that defaults to `60 * 60`, and a `setCountdownThreshold(long seconds)` setter. The hours branch then compares against the field instead of the literal. A setter fits the adapter better than a fourth constructor parameter: the option is cosmetic and most callers never need it. I make the field private rather than public like the view fields, so every value has to pass through the clamp in the setter.

The clamp matters at both ends. Below one hour, the hours branch would run for values of `s` under 3600, and `hour = (s % (24 * 60 * 60)) / (60 * 60)` would give 0, producing "expires in 0 hour". So the lower bound is `60 * 60`. Above one day, the threshold would overlap the days branch, which is checked first, so the extra range could never be reached. So the upper bound is `24 * 60 * 60`. At that upper bound the hours label is skipped entirely, and the countdown gets up to 86,400,000 ms. CountDownView probably renders that as hours, minutes and seconds, but that still has to be checked on a device. The existing comment saying `s` is at most 86400 in the hours branch stays true, because the days branch still caps it. The comment above showValidity, which says the countdown is for "the last hour", has to be reworded. Since convert reads the field on every bind, a change made after binding needs `notifyDataSetChanged`, and I say so in the setter's Javadoc.

Two examples. With `s = 7200` and no setter call, the hours branch runs and shows "expires in 2 hour", the same as today. After `setCountdownThreshold(6 * 60 * 60)`, the same `s = 7200` fails `s > 21600`, falls into the countdown branch, and `setTimeDiff(7200000)` starts the timer. With `s = 30000` and that same threshold, the hours branch shows 8 hours. A call with 10 is clamped up to 3600, and one with 200000 is clamped down to 86400.

A test should pin the default: 7200 seconds shows the hours label, and 1800 shows the countdown. It should also check that a six-hour threshold moves 7200 into the countdown while 30000 stays in hours. Finally, it should show that out-of-range arguments land on the one-hour and one-day bounds. Expired codes and the other enabled codes go through the absolute-date path and are untouched.

@@ -70,6 +70,22 @@
         super(layoutResId);
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Remaining seconds at or below which an active coupon shows the live countdown instead of
+     * the hours label; one hour unless changed with setCountdownThreshold.
+     */
+    private long countdownThreshold = 60 * 60;
+
+    /**
+     * Sets how many seconds before expiry the live countdown takes over from the hours label.
+     * The value is clamped to between one hour and one day: below an hour the hours label would
+     * read 0, and at one day the hours label is skipped entirely. Rows already bound keep their
+     * display until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    public final void setCountdownThreshold(long seconds) {
+        countdownThreshold = Math.max(60 * 60, Math.min(seconds, 24 * 60 * 60));
     }
 
     @Override
@@ -284,7 +300,8 @@
         }
     }
 
-    // Active coupons show remaining days, hours or a countdown for the last hour; others show the plain date
+    // Active coupons show remaining days, hours or a countdown once at most countdownThreshold
+    // seconds are left (one hour by default); others show the plain date
     public final void showValidity(long validAt, String type) {
         // Both times are cut to whole seconds before subtracting; validAt is in milliseconds, and
         // the result is seconds left, negative once passed.
@@ -300,7 +317,8 @@
                 // Whole days, truncated: 90000 s gives 1 day.
                 long day = s / (24 * 60 * 60);
                 timeText.setText(ResourceUtils.getString(R.string.remaining_days) + ": " + day + " " + ResourceUtils.getString(R.string.day));
-            } else if (s > 60 * 60) {
+            } else if (s > countdownThreshold) {
+                // The threshold is at least one hour, so the hours shown here are never 0.
                 timeText.setVisibility(View.GONE);
                 hoursText.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.GONE);
